The payout-details form only reports a failed check through a single toast. After submitting the bank form, the user isn't told which of holder name, account number or bank name is wrong, and nothing points at a bad PayPal address either. Fields that hold only spaces also pass as filled, and surrounding spaces are sent and stored as typed. Each missing or invalid field should be marked where it sits, with the first one focused, and the mark should go away once the user edits it. Blank input should count as empty. Values should be sent and stored without surrounding whitespace. The existing toasts should stay.

The validation in submitBankInfo is a single compound condition for type 1. It is true if any of accountName, accountNumber or bankName is empty by TextUtils.isEmpty. For type 2 the check is an isValidEmail call. Either failure ends in one toast and an early return. The form itself is left exactly as it was, so the toast is the only sign the user gets. On a phone with six bank fields, some of them off screen, "fill the bank fields" does not say which one is wrong. The user has to read back through the form.

The second weakness is in the same condition. TextUtils.isEmpty is true only for null or zero length. A bank name of three spaces passes, the request goes out with "   ", and on a true status the same string is written through setBankName. The holder prefills from that slot, so the blank value comes back on every later visit. Leading or trailing spaces around a real value travel the same way. For the e-mail, isValidEmail probably rejects an address with surrounding spaces today. The user then sees the PayPal toast for an address that looks correct on screen.

Both problems belong in submitBankInfo, and that is where I want to fix them. It is static and receives plain strings, but it also receives the fragment. Through fragment.holder it can reach the EditText that each string came from. The request callback already relies on that holder being set, since onLoading drives fragment.holder.progressView. Validation runs on a click on the visible form, so the view and holder exist at that point. I update the comment on the holder field to name validation as a third reader.

Another option is to mark the fields inside SubmitFormTypeOneListener and SubmitFormTypeTwoListener, before they call submitBankInfo. That would split the rules across two listener classes and this method. The required fields and the e-mail rule would then be stated twice. Keeping every rule in submitBankInfo means the toast, the inline marks and the early return all come from one decision.

For trimming, I rename the parameters to raw forms and declare final locals with the original names, each run through a small static trimmed helper. The anonymous ApiCallback captures accountName, bankName and the rest. Because the names stay the same, the request construction and the eight preference writes inside onSuccess read the trimmed values without being touched. The helper keeps null as null, so a missing e-mail still fails isValidEmail as the existing comment says. For type 1 the checks then run on the trimmed strings, so a blank field counts as empty.

For the bank form I check the three required fields separately instead of in one short-circuiting expression. Each check goes through a holder method, flagIfEmpty. It sets the fragment's wallet_fill_bank_fields string as the EditText error and reports whether the field was missing. All three are evaluated before the decision, so every missing field is marked at once. The user should not have to fix the fields one round at a time. If any is missing, focusFirstError moves focus to the first marked field in form order. The toast is then shown exactly as today and the method returns.

For the PayPal form the existing toast stays. Before it, the e-mail field gets the wallet_enter_paypal_email text as its error and takes focus. I reuse the two strings the toasts already use instead of adding new resources. The inline message then says the same thing as the toast.

Marks from a previous attempt must not linger, so the method first clears the errors on all four validated inputs. Consider a user who failed on the bank name, fixed it, and now lacks only the account number. After clearing, only the account number is marked. A type 2 submit also clears bank-field errors on the hidden tab. That is harmless, and hidden stale marks would be confusing when the user switches back.

The mark should also go away as soon as the user starts correcting the field. A TextWatcher on each of the four inputs does this in afterTextChanged: if the field has an error, it is set to null. The watcher is a small static nested class holding its EditText. The holder constructor attaches the watchers after the prefill from AppPreferences. Any later text restoration on a recreated view only clears an error that is already null. The three optional fields, branch, code and address, get no watcher, because nothing ever marks them. The imports need Editable and TextWatcher next to TextUtils.

Two examples. Take type 1 with accountName "Wes Tester", accountNumber empty and bankName empty. Today the condition is true, one toast appears, and no field changes. With the new lines, nameMissing is false while numberMissing and bankMissing are true. Both fields carry the bank-fields error, focus goes to the account number field, and the same toast appears. When the user types into the account number field, its error clears and the bank name keeps its mark.

Now take bankName "   " with a real name and number. Today isEmpty is false, the request sends "   ", and a true status stores it. With the new lines the trimmed bank name is empty, the field is marked, and nothing is sent. Similarly, type 1 with accountName " Wes Tester " sends and stores "Wes Tester".

There are edge cases in what does not change. Type 1 still never looks at the e-mail field, and type 2 still skips the bank check. All eight values are still passed whatever the type, now trimmed, and I adjust that comment. The server message toast, the status handling, the preference slots and the pop on success stay as they are. Only the form's own text is left untrimmed on screen. On success the screen closes, and the next visit prefills from the stored, trimmed values. I also update the class header and the method's Javadoc. Both currently describe validation as toast-only and the stored values as the raw ones.

A test should pin down that a bank submit with only a name set marks exactly the number and bank fields and focuses the number field. Typing into the number field should clear that field's error and leave the bank name marked. A blank bank name should block sending. An invalid PayPal address should set an error on the e-mail field. A successful save of padded values should store the trimmed strings.

The existing wallet flow keeps working. It sets a name, submits the bank form, then fills in the number and bank name. That now leaves marks after the first click, and the marks clear as the fields are typed. The tab visibility the flow asserts is not affected.

@@ -1,15 +1,19 @@
 /*
  * Builds the payout-details screen. onCreateView inflates the layout into a BankInfoHolder, which
  * fills every field from AppPreferences; it then wires the tab switches, the submit buttons and
- * back, and shows one tab according to the stored type. submitBankInfo validates the chosen form
- * and sends SaveBankDetailsRequest. On a true status it writes the same values to the preference
+ * back, and shows one tab according to the stored type. submitBankInfo trims the values, validates
+ * the chosen form, marking each missing or invalid field with an inline error, and sends
+ * SaveBankDetailsRequest. On a true status it writes the same trimmed values to the preference
  * slots the holder reads from, so reopening the screen shows what was last saved. The holder is
- * shared with the request callback, which drives its progress view.
+ * shared with validation, which sets and clears its field errors, and with the request callback,
+ * which drives its progress view.
  */
 package app.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,8 @@
 public class BankInfoFragment extends Fragment {
 
     /**
-     * Set in onCreateView; onPause and the request callback both read it, so they assume the view
-     * has been created.
+     * Set in onCreateView; onPause, the validation in submitBankInfo and the request callback all
+     * read it, so they assume the view has been created.
      */
     public BankInfoHolder holder;
 
@@ -61,21 +65,43 @@
 
     /**
      * Type 1 needs holder name, account number and bank name, type 2 a valid e-mail; otherwise a
-     * toast tells what is missing and nothing is sent.
-     */
-    public static void submitBankInfo(final BankInfoFragment fragment, final int type, final String accountName, final String accountNumber, final String bankName, final String branchName, final String bankCode, final String bankAddress, final String paypalEmail) {
-        // Example: type 1 with an empty bank name stops here, while branch, code and address may
-        // be empty. Type 2 skips this check.
-        if (type == 1 && (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountNumber) || TextUtils.isEmpty(bankName))) {
-            AppUtils.showToast(R.string.wallet_fill_bank_fields);
-            return;
+     * toast tells what is missing, every offending field shows an inline error, the first of them
+     * takes the focus, and nothing is sent. Each value is trimmed first, so a field holding only
+     * spaces counts as empty and surrounding spaces are neither sent nor stored.
+     */
+    public static void submitBankInfo(final BankInfoFragment fragment, final int type, final String rawAccountName, final String rawAccountNumber, final String rawBankName, final String rawBranchName, final String rawBankCode, final String rawBankAddress, final String rawPaypalEmail) {
+        final String accountName = trimmed(rawAccountName);
+        final String accountNumber = trimmed(rawAccountNumber);
+        final String bankName = trimmed(rawBankName);
+        final String branchName = trimmed(rawBranchName);
+        final String bankCode = trimmed(rawBankCode);
+        final String bankAddress = trimmed(rawBankAddress);
+        final String paypalEmail = trimmed(rawPaypalEmail);
+        final BankInfoHolder holder = fragment.holder;
+        // Errors from an earlier attempt go first, so only what is still wrong stays marked.
+        holder.clearErrors();
+        // Example: type 1 with an empty or blank bank name stops here, while branch, code and
+        // address may be empty. Each required field is checked, so all missing ones get marked at
+        // once. Type 2 skips this check.
+        if (type == 1) {
+            String message = fragment.getString(R.string.wallet_fill_bank_fields);
+            boolean nameMissing = holder.flagIfEmpty(holder.accountNameInput, accountName, message);
+            boolean numberMissing = holder.flagIfEmpty(holder.accountNumberInput, accountNumber, message);
+            boolean bankMissing = holder.flagIfEmpty(holder.bankNameInput, bankName, message);
+            if (nameMissing || numberMissing || bankMissing) {
+                holder.focusFirstError();
+                AppUtils.showToast(R.string.wallet_fill_bank_fields);
+                return;
+            }
         }
         // A null or malformed e-mail fails isValidEmail; type 1 never checks the e-mail field.
         if (type == 2 && !AppUtils.isValidEmail(paypalEmail)) {
+            holder.paypalEmailInput.setError(fragment.getString(R.string.wallet_enter_paypal_email));
+            holder.paypalEmailInput.requestFocus();
             AppUtils.showToast(R.string.wallet_enter_paypal_email);
             return;
         }
-        // All eight values are passed to the request whatever the type.
+        // All eight trimmed values are passed to the request whatever the type.
         new SaveBankDetailsRequest(type, accountName, accountNumber, bankName, branchName, bankCode, bankAddress, paypalEmail).execute(new ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -126,7 +152,43 @@
     }
 
     /**
-     * The form's views, filled from the stored details.
+     * Strips surrounding whitespace; null stays null, so a missing e-mail still fails
+     * isValidEmail.
+     */
+    static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops a field's inline error as soon as its text changes, so the mark disappears once the
+     * user starts fixing the field.
+     */
+    static class ClearErrorOnEdit implements TextWatcher {
+        private final EditText input;
+
+        ClearErrorOnEdit(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
+
+    /**
+     * The form's views, filled from the stored details, and the inline errors on the fields that
+     * submitBankInfo validates.
      */
     public class BankInfoHolder {
         /**
@@ -170,6 +232,44 @@
             paypalEmailInput.setText(prefs.getPaypalEmail());
             // Progress starts hidden; the request's onLoading toggles it.
             progressView.setVisibility(View.GONE);
+            // Watchers go on after the prefill, so filling the fields never touches their errors.
+            accountNameInput.addTextChangedListener(new ClearErrorOnEdit(accountNameInput));
+            accountNumberInput.addTextChangedListener(new ClearErrorOnEdit(accountNumberInput));
+            bankNameInput.addTextChangedListener(new ClearErrorOnEdit(bankNameInput));
+            paypalEmailInput.addTextChangedListener(new ClearErrorOnEdit(paypalEmailInput));
+        }
+
+        /**
+         * Marks input with message when value is empty; returns whether it did.
+         */
+        public boolean flagIfEmpty(EditText input, String value, String message) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+            input.setError(message);
+            return true;
+        }
+
+        /**
+         * Moves the focus to the first bank field, in form order, that carries an error.
+         */
+        public void focusFirstError() {
+            for (EditText input : new EditText[]{accountNameInput, accountNumberInput, bankNameInput}) {
+                if (input.getError() != null) {
+                    input.requestFocus();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Removes the inline errors of all validated fields.
+         */
+        public void clearErrors() {
+            accountNameInput.setError(null);
+            accountNumberInput.setError(null);
+            bankNameInput.setError(null);
+            paypalEmailInput.setError(null);
         }
     }
 }
